Callers of the number writers cannot find out how long a value's text will be before writing it. The only guidance is to keep room for 20 characters, so a one-digit number near the end of a buffer looks as if it might not fit. Columns are also awkward: nothing writes a number right-aligned in a given width, with spaces or leading zeros. Let callers ask for the exact text length of any long, and write longs padded to a width into byte and char buffers. Numbers wider than the column must appear whole. Existing output must stay unchanged.

The class writes digits into a caller's array at a position and hands back the position after the last one. That works when output simply flows forward. It works less well when the caller needs to know the size first, and the only statement about size today is the header's remark that buffers need room for up to 20 characters, the length of Long.MIN_VALUE.

That bound is correct but coarse. A caller with three free slots who wants to write 7 has no way to learn that one slot is enough, short of working out the digits itself. Right alignment has the same root: to place a number so that it ends at a given column, its length must be known before the first character goes down.

There is already a counter in the file, digitCount, but it cannot be offered as it stands. It starts with digits at 10 and the limit at TEN_BILLION_LONG, so it never answers less than 10. For 42 the first comparison fails at once and it returns 10. That suits the long writers, whose values at that point probably always have ten digits or more, and its comment says it is meant for a value of at least 10^10. For a general length it is wrong across the whole lower range.

So the first step is to make digitCount right for every value from 0 up. I keep the start at 10^10 for anything of 10^9 or more, since every such value has at least ten digits, and begin at limit 10 with one digit for anything below BILLION. For 42 the new path compares with 10, moves to limit 100 and two digits, and stops at 2. For 0 it stops immediately at 1, which matches the single 0 that gets written.

I consider starting every count at 10 and dropping the split. It would be a little shorter, but each large long would then take nine extra steps before reaching the range where its answer lies. Keeping the high start costs those values one additional comparison, which seems the better trade for a class built around avoiding work.

The boundary deserves care. 999999999 is below BILLION, so it climbs from limit 10 to limit 10^9 and gives 9. 1000000000 is not below BILLION, so it starts at ten digits, fails the comparison with 10^10 and gives 10. At the top, Long.MAX_VALUE reaches 19 digits just as the multiplied limit overflows, and the cap on digits ends the loop there. I reword the comment on the cap, because the comparison with the overflowed limit does run; it is the digits check that stops it from counting further.

On top of that comes textLength, which takes any long and includes the minus sign. Non-negative values go straight to digitCount, and negative ones are negated and get one more. Long.MIN_VALUE cannot be negated, so its length comes from LONG_MIN_TEXT, the same text the header says is copied for it. That yields 20 without a separate number to keep in step.

For columns I add writePaddedLongBytes and writePaddedLongChars, one per buffer type, in keeping with the existing pair. Each takes a width and a flag choosing zeros over spaces. A freely chosen pad character is the obvious alternative, but then a digit such as 5 would be accepted and would silently change the number read back, and the zero case would still need its own rule for the sign. A flag only admits the two fills that make sense for numbers.

The sign is the delicate part. With spaces the minus belongs next to the digits, while with zeros it belongs in front of them. Negating first and writing the sign separately would bring the Long.MIN_VALUE problem back. Instead I fill the gap, let the ordinary writer put the whole text at the end of the field, and for a negative zero-padded value swap the minus at the start of the text with the zero at the start of the field. The swap only happens when there is a gap, so the two slots always differ.

Take -42 with width 6. Its length is 3, so the text begins three slots into the field. With spaces the result is three blanks followed by -42. With zeros the field first holds 000-42 and after the swap reads -00042. Today the only thing to be had for this value is -42 at the given position, and any lining up is left to the caller. Long.MIN_VALUE in a zero-padded width of 22 follows the same path and ends with its minus first and two zeros before its 19 digits.

A value that does not fit needs a decision as well. Cutting digits would print a different number, and throwing would make an oversized entry break a whole listing. I write the text whole and let the returned position show that the column overflowed. The check compares width with the length directly rather than subtracting first, so a hugely negative width cannot wrap round into a large gap; zero and negative widths simply mean no padding.

The filling itself uses Arrays.fill, which brings in one import and spares a hand-written loop in two places. It checks the range before storing anything, so a field whose gap already runs past the array fails without touching it. If only the digits run past the end, the failure comes from the ordinary writer partway through.

The comments must follow. The header's room remark now refers to the exact length and mentions that a padded field needs its width when that is larger. The note on TEN_BILLION_LONG says it is the first limit digitCount compares against, which holds only from 10^9 upwards once small values start lower. The bodies of writeLongBytes and writeLongChars need no alteration, and for values of 10^9 and more digitCount returns what it returns now, so existing output keeps its form.

Tests should pin textLength against the length of Long.toString for 0, both sides of every power of ten, the negatives of those values, and both ends of the long range. For the padded pair they should cover widths below, equal to and above the text length, both fills, negative values and Long.MIN_VALUE. They should also check the returned position and that the slots on either side of the field are untouched, with bytes and chars giving the same text.

@@ -4,10 +4,14 @@
  * are split into groups of three digits that are copied from tables built once in the static
  * block: the leading group without leading zeros, and each later group padded to three digits.
  * Long values in int range go to the int writers, and Long.MIN_VALUE is copied from a fixed string
- * because it can't be negated. Buffers need room for up to 20 characters, the length of
- * Long.MIN_VALUE.
+ * because it can't be negated. Buffers need room for the text alone: textLength gives its exact
+ * length, which is at most 20 characters, the length of Long.MIN_VALUE. The padded writers
+ * right-align the text in a field of a given width, and need room for that width when it is larger
+ * than the text.
  */
 package app.backup;
+
+import java.util.Arrays;
 
 public final class NumberWriter
 {
@@ -29,12 +33,28 @@
     private static int MILLION = 1000000;
     private static long THOUSAND_LONG = 1000L;
     /**
-     * 10^10 is the smallest 11-digit value and is the first limit digitCount compares against.
+     * 10^10 is the smallest 11-digit value and is the first limit digitCount compares against for
+     * values of 10^9 and up.
      */
     private static long TEN_BILLION_LONG;
     private static final String SMALL_POSITIVE_TEXT[];
     private static final String SMALL_NEGATIVE_TEXT[];
 
+
+    /**
+     * Returns how many characters writeLongBytes and writeLongChars write for the value, with the
+     * minus sign included, so that a caller can check the room left in a buffer before writing.
+     * The result runs from 1, for a single digit, to 20, for Long.MIN_VALUE.
+     */
+    public static int textLength(long value)
+    {
+        if(value >= 0L)
+            return digitCount(value);
+        // Long.MIN_VALUE stays negative when negated, so its length is taken from its fixed text.
+        if(value == 0x8000000000000000L)
+            return LONG_MIN_TEXT.length();
+        return 1 + digitCount(-value);
+    }
 
     public static int writeLongBytes(long value, byte buf[], int pos)
     {
@@ -93,6 +113,34 @@
     }
 
     /**
+     * Writes the value right-aligned in a field of width bytes that starts at pos, and returns the
+     * position just past the last digit. The room on the left is filled with spaces, or with zeros
+     * if zeros is true. A minus sign stands right before the digits in a space-filled field and at
+     * the start of a zero-filled one: -42 in a width of 6 gives "   -42" or "-00042".
+     * A text as long as the width or longer is written whole and without padding, so the returned
+     * position can lie past pos + width.
+     */
+    public static int writePaddedLongBytes(long value, byte buf[], int pos, int width, boolean zeros)
+    {
+        int length = textLength(value);
+        // Cutting digits off would show a different number, so the field is exceeded instead.
+        if(width <= length)
+            return writeLongBytes(value, buf, pos);
+        int start = pos + (width - length);
+        Arrays.fill(buf, pos, start, (byte)(zeros ? 48 : 32));
+        int end = writeLongBytes(value, buf, start);
+        // The minus sign was written at start, after the zeros, so it trades places with the
+        // first zero. Doing this afterwards avoids negating the value, which would fail for
+        // Long.MIN_VALUE.
+        if(zeros && value < 0L)
+        {
+            buf[start] = 48;
+            buf[pos] = 45;
+        }
+        return end;
+    }
+
+    /**
      * Follows the same steps as writeLongBytes, writing to a char buffer.
      */
     public static int writeLongChars(long value, char buf[], int pos)
@@ -132,6 +180,25 @@
 
         writeGroupChars(_value, buf, pos);
         return _posn;
+    }
+
+    /**
+     * Follows the same steps as writePaddedLongBytes, writing to a char buffer.
+     */
+    public static int writePaddedLongChars(long value, char buf[], int pos, int width, boolean zeros)
+    {
+        int length = textLength(value);
+        if(width <= length)
+            return writeLongChars(value, buf, pos);
+        int start = pos + (width - length);
+        Arrays.fill(buf, pos, start, (char)(zeros ? 48 : 32));
+        int end = writeLongChars(value, buf, start);
+        if(zeros && value < 0L)
+        {
+            buf[start] = 48;
+            buf[pos] = 45;
+        }
+        return end;
     }
 
     /**
@@ -250,15 +317,23 @@
     }
 
     /**
-     * Counts the digits of a value of at least 10^10 by multiplying the limit by ten each step ((x
-     * << 3) + (x << 1) is 10x). The cap at 19, the digit count of Long.MAX_VALUE, ends the loop
-     * before a limit past long range (10^19) is compared.
+     * Counts the digits of any value from 0 up, with 0 having one digit, by multiplying the limit
+     * by ten each step ((x << 3) + (x << 1) is 10x). The cap at 19, the digit count of
+     * Long.MAX_VALUE, ends the loop once the limit has passed long range (10^19) and its
+     * comparison no longer means anything.
      */
     private static int digitCount(long value)
     {
+        // A value of 10^9 or more has at least 10 digits, so its count starts there and the steps
+        // for the shorter lengths are skipped.
         long _value = TEN_BILLION_LONG;
-        int digits;
-        for(digits = 10; value >= _value && digits != 19; digits++)
+        int digits = 10;
+        if(value < BILLION)
+        {
+            _value = 10L;
+            digits = 1;
+        }
+        for(; value >= _value && digits != 19; digits++)
             _value = (_value << 3) + (_value << 1);
 
         return digits;
